The defect-report tests share state through the static fields of the fake media store, and nothing clears them between tests. A camera file or picked photo left by one test can stand in for a call the app never makes in the next. That test would then pass when it should fail, or fail in a way that depends on test order. The fake store also answers any Uri, so nothing shows the app resolved the Uri the gallery actually returned. Each test should start clean and prove the provider was really used for its own request and result.

The fake provider Media keeps two static fields, scanned and picked. They have to be static because Robolectric creates the provider instance itself, and the test does not keep the handle that buildContentProvider returns. call stores the path the app hands it in scanned. query returns one row whose DATA column is picked.getPath(). Nothing ever sets these fields back to null. Robolectric builds a new application and a new provider registration for every test method, but static fields of a class on the test classpath survive from one method to the next inside the same run.

That leak weakens both tests. The first test reads Media.scanned right after tapping the camera item and writes a JPEG to that file. Suppose a change in the activity stopped it from asking the media store to index the capture target. The test would then still find the File the previous test's call left there. It would write the photo to that stale path and carry on. Whether the failure then shows up depends on whether the activity happens to use the same path, and on which test ran first. The same goes for picked. The comment on query says that picked must be set first or getPath throws a NullPointerException. That safety net only works on the first run of the class. After one test has set picked, a later test that forgets to set it silently gets the old file.

The query side has a second gap. query ignores the uri it is given. Any lookup the app makes returns picked, so the assertion on the child count after a gallery result shows a photo arrived. It does not show that the activity resolved the content Uri it got back from the gallery result. If the activity queried some fixed Uri, or the Uri of the request instead of the result, the tests could not tell.

I want each test to start with empty Media state, so a missing provider call cannot be hidden by an earlier test. I also want query to remember the Uri it was asked about, so the tests can compare it with the Uri they returned from the gallery. I also want the camera target to be checked for presence before it is used. A missing call should fail with a clear message instead of a NullPointerException inside photo when it calls getParentFile.

The reset belongs in a method annotated with JUnit's @Before, because it has to run before cameraApp registers the provider and before any tap. I considered resetting the fields at the start of cameraApp, since every test already calls it first. But that ties the reset to a helper whose job is to set up the package manager and the provider. A future test that does not need a camera would skip it. The @Before method runs for every test no matter what it calls. The clearing itself lives in a small static method on Media, called forget, so the knowledge of which fields exist stays inside the provider. A new field then sits right next to the method that has to reset it.

For the Uri, I add a third static field, queried, set at the top of query. query keeps ignoring the projection and the selection and keeps answering with picked. Only the comment changes, to say that the uri is now remembered. I leave call as it is. It already records what it gets, and it still returns the same Bundle with the same EXTRA_STREAM Uri. The activity depends on that reply, so it must not change.

Inside add I also clear Media.scanned before tapping the photo button. Within one test the camera is only requested once today. Still, clearing it there means the value read after add(report, 0) always belongs to that very request and never to an earlier one in the same test. The first test stores taken in a local before it runs the gallery add, so clearing scanned on the next add does not touch the file it later compares against.

In the first test, the camera step gets an assertNotNull on Media.scanned, with a message that says the capture request named no file to the media store. The gallery step clears Media.queried just before receiveResult. It then asserts that queried equals chosen, the Uri built from "content://media/external/images/media/7". I clear it right before the result, not in @Before alone, so that a lookup the activity might make while handling the camera result cannot satisfy the check. The existing assertions on the child count and on the attached Uris stay as they are.

In the second test the loop that picks the same photo twice gets two checks and a reset. It asserts that each request is ACTION_PICK, which the first test already checks for its single pick. It clears queried before each result. It asserts after each result that the activity looked up the returned Uri. The content Uri moves into a local chosen, because it is now used twice. Before, the literal was written inline in receiveResult. The camera request in that test gains the same ACTION_IMAGE_CAPTURE assertion as in the first test, plus the same assertNotNull on the recorded file. The assertion that only one photo shows after two picks stays, and so do the checks on the restored activity.

There is an edge to watch in the double pick. If the activity spotted the duplicate by its Uri before resolving it, the second iteration would leave queried null and the new check would fail. The existing comment says both results resolve to the same path, which suggests the activity does resolve both and then drops the second photo by its path. The activity code still has to be checked for that. If it does skip the lookup, the check would rightly show that the comment is wrong.

Take an example under the current lines. The first test runs and leaves Media.scanned pointing at the camera target and Media.picked at Pictures/weg.jpg under the external files directory. The second test then runs. Assume a broken activity never calls the provider when building the capture intent. add(report, 0) returns, Media.scanned still holds the first test's file, photo writes into that stale location, and the test goes on with a path that came from elsewhere. With the new lines, forget has set scanned to null before the test, and add cleared it again before the tap. assertNotNull then stops the test at once with its message.

A second example is a gallery result whose data is content://media/external/images/media/7. Suppose a faulty activity queries a fixed collection Uri instead. Today query returns picked anyway, a child view appears, and the count of 3 passes. With the new lines queried holds the collection Uri, the comparison with chosen fails, and the fault shows.

The new code needs imports for assertNotNull and for org.junit.Before. Everything else it uses is already in the file: Uri, File, assertEquals and the Media fields. No check is loosened. Every earlier assertion remains, and the provider's replies to call and query are the same as before. Only the state they leave behind is now cleared and, for query, recorded.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +68,19 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself; the test reads scanned
-		 * after a camera request and must set picked before it returns a gallery result.
+		 * after a camera request and must set picked before it returns a gallery result. queried
+		 * holds the last Uri the app resolved, so a test can check it asked about the photo the
+		 * gallery returned. The fields outlive a single test, so forget clears them before each one.
 		 */
 		static File scanned, picked;
+		static Uri queried;
+
+		/** Clears what an earlier test left, so a stale file cannot stand in for a missing call. */
+		static void forget() {
+			scanned = null;
+			picked = null;
+			queried = null;
+		}
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
@@ -82,9 +94,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the uri, projection and selection and returns one row with a single DATA
-			// column, so any Uri the app resolves maps to picked; picked must be set first, or
-			// getPath throws a NullPointerException.
+			// Remembers the uri for the test to check, ignores projection and selection and returns
+			// one row with a single DATA column, so any Uri the app resolves maps to picked; picked
+			// must be set first, or getPath throws a NullPointerException.
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { picked.getPath() });
 			return cursor;
@@ -127,6 +140,12 @@
 				FileOutputStream out = new FileOutputStream(file)) {
 			IOUtils.copy(in, out);
 		}
+	}
+
+	/** Starts every test without the files and Uri an earlier test left in Media. */
+	@Before
+	public void forgetMedia() {
+		Media.forget();
 	}
 
 	/** The phone has a camera app, and a media store. */
@@ -145,6 +164,8 @@
 
 	/** Taps the add button and picks the photo source; returns the app's request. */
 	private static ShadowActivity.IntentForResult add(ReportDefectsActivity report, int source) {
+		// Forgets the previous camera target, so Media.scanned afterwards belongs to this request.
+		Media.scanned = null;
 		((LinearLayout) report.findViewById(R.id.photo_maker_holder)).getChildAt(0).performClick();
 		// Dialog item 0 is the camera and 1 is the gallery, as the tests' action checks confirm.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
@@ -175,6 +196,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The file the app asked the media store to index while building the capture request.
 		File taken = Media.scanned;
+		assertNotNull("the camera request named no file to the media store", taken);
 		photo(taken);
 		// The result Intent is empty, so the activity has to use the path it chose itself; the
 		// photo is written first so the file exists when it is read.
@@ -187,8 +209,10 @@
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		Media.picked = picked;
 		// The gallery result carries only a content Uri, which the activity turns into a path
-		// through Media.query.
+		// through Media.query; queried is cleared first so only this result can set it.
+		Media.queried = null;
 		shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		assertEquals(chosen, Media.queried);
 		// Child 0 is the add button that add taps, so 3 means two photos.
 		assertEquals(3, ((LinearLayout) report.findViewById(R.id.photo_maker_holder)).getChildCount());
 
@@ -218,16 +242,23 @@
 		photo(picked);
 		Media.picked = picked;
 		// The same content Uri is returned twice, so both results resolve to the same path.
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		for (int i = 0; i < 2; i++) {
 			ShadowActivity.IntentForResult pick = add(report, 1);
-			shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// Forgets the previous lookup, so the check below proves this result was resolved too.
+			Media.queried = null;
+			shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+			assertEquals(chosen, Media.queried);
 		}
 		// The add button plus one photo: the second pick of the same file was not added.
 		assertEquals(2, ((LinearLayout) report.findViewById(R.id.photo_maker_holder)).getChildCount());
 
 		// the phone ends the app while the camera app is open; the user comes back with the photo
 		ShadowActivity.IntentForResult shot = add(report, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		File taken = Media.scanned;
+		assertNotNull("the camera request named no file to the media store", taken);
 		photo(taken);
 		Bundle saved = new Bundle();
 		// Takes the screen through to destroy after saving its state, as when the system ends the
